When a student has no avatar, the row in StudentListAdapter works out its icon and its name through nested checks on sex and userStatus. The cancelled suffix is written out twice, and the name is set once and then overwritten further down. The same bind code also tests for an avatar in two different idioms. This makes it hard to see which status gets which icon and easy to update only one of the copies. Make these rules readable, with each one stated once. Every row must keep its current icon, name and tap behaviour.

The bind code first sets tvName to item.learnerName and then, if the avatar is empty, goes through a tree of conditions. The outer level asks whether sex is 0, and each side then asks whether userStatus is 0 or 3. The four inner branches each call Glide with a different icon, and the two branches for status 3 also replace the name with one that ends in the cancelled text.

The trouble is that this tree mixes two independent decisions. The icon depends on both sex and userStatus, but the name depends only on userStatus once the avatar is known to be missing. Because the name is handled inside the icon tree, the same string template has to appear under both values of sex. A change to the suffix made in one branch and forgotten in the other would give cancelled students different names depending on sex, and the compiler would not notice.

I want to split the two decisions. One private function returns the text for the row, and another returns the icon resource, or null when there is none. In the icon function a `when` on userStatus suits the data well: status 0 and status 3 each get one line that picks between the two icons by sex, and every other status falls to `else`. The whole mapping can then be read as a small table. The bind code keeps a single Glide call for the bundled icon, made only when the function returns a value.

A smaller alternative is to keep the tree and only pull the suffixed name into a local variable. That removes the duplicated template, but the name would still be assigned in two branches and the status checks would still be repeated under each sex. Moving the icon choice into StudentBean is also possible, but that would tie a data class to mipmap resources which only this row needs, so I keep both functions private to the adapter.

The avatar matters to the name as well, and this is the easiest detail to lose. Today the suffix is added only in the branch without an avatar, so a student with userStatus 3 and a real avatar shows the plain name. It may look like an oversight, but changing it would alter what users see, and this is a readability change. I therefore compute whether the avatar is present once, near the top of the bind, and pass that to the function that builds the name. The same value then decides between loading the avatar and falling back to an icon.

Take an item with an empty avatar, sex 1, userStatus 3 and learnerName "Anna". At present the name is set to "Anna", the image is cleared, the code reaches the second inner branch, loads icon_nv_hui and overwrites the name with "Anna" plus the cancelled text. With the new code the name is assigned once, already with the suffix, and the icon function returns icon_nv_hui for the single load. If the same item has a non-empty avatar, both versions show "Anna" and load the avatar.

For an empty avatar with sex 0 and userStatus 1, the present tree matches neither inner condition, so the image stays cleared and the name stays plain. In the new code the icon function returns null, no load is started, and the name function returns learnerName unchanged. The call to clear has to stay ahead of the optional load, because it cancels a load still running into a recycled ImageView and is the reason this case ends up empty. Setting the name on every bind also has to stay, so that a recycled row does not keep an old suffix.

The tap handler uses TextUtils.isEmpty for the same question that the bind code answers with isNullOrEmpty. Both treat null and the empty string alike, so I use the Kotlin form in both places and the TextUtils import is no longer needed. I still read item.avatar inside the listener instead of reusing the value computed during the bind. That way the check looks at the bean at the moment of the tap, as it does now, and the Intent extras stay as they are.

Both AddStudentAc and StudentListAc create the adapter with its empty constructor, and nothing they can call changes, since the new functions are private. A test should pin down the combinations of sex 0 and 1 with userStatus 0, 3 and one other value, all without an avatar, checking both icon and name. It should also cover a student with status 3 who has an avatar and therefore gets no suffix, and a cancelled row that is bound again to an active student. Finally, a tap with a null or empty avatar should open nothing.

@@ -6,7 +6,6 @@
 package com.eldeza.app.ui.fragment.mi.fitness.coach.studentList.adapter
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,41 +36,27 @@
         val tvName = holder.getView<TextView>(R.id.tvName)
         val tvArrow = holder.getView<ImageView>(R.id.tvArrow)
         val img = holder.getView<ImageView>(R.id.img)
+        val hasAvatar = !item.avatar.isNullOrEmpty()
 
         // The name is set on every bind, so a recycled row drops a cancelled suffix left over from
         // an earlier item.
-        tvName.text = item.learnerName
+        tvName.text = displayName(item, hasAvatar)
         tvArrow.visibility = if (type==1)View.VISIBLE else View.GONE
-        if (!item.avatar.isNullOrEmpty())
+        if (hasAvatar){
             Glide.with(context).load(item.avatar).into(img)
-        else{
+        }else{
             // Clearing cancels any load still running into this recycled ImageView. It also leaves
             // the image empty when userStatus is neither 0 nor 3.
             Glide.with(context).clear(img)
-            // sex 0 selects one pair of icons and any other value selects the other pair. Within a
-            // pair, userStatus 0 gets the first icon, and 3 gets the second icon plus the
-            // cancelled text appended to the name.
-            if (item.sex == 0){
-                if (item.userStatus == 0){
-                    Glide.with(context).load(R.mipmap.icon_student_man).into(img)
-                }else if (item.userStatus == 3){
-                    Glide.with(context).load(R.mipmap.icon_nan_hui).into(img)
-                    tvName.text = "${item.learnerName}${context.resources.getString(R.string.cancelled)}"
-                }
-            }else{
-                if (item.userStatus == 0){
-                    Glide.with(context).load(R.mipmap.icon_student_woman).into(img)
-                }else if (item.userStatus == 3){
-                    Glide.with(context).load(R.mipmap.icon_nv_hui).into(img)
-                    tvName.text = "${item.learnerName}${context.resources.getString(R.string.cancelled)}"
-                }
+            placeholderIcon(item)?.let { icon ->
+                Glide.with(context).load(icon).into(img)
             }
         }
         img.setOnClickListener {
             // The preview opens only when avatar is non-empty. It receives a one-item ImgBean list
             // starting at position 0, cast to Serializable so the list can go into the Intent
             // extras.
-            if (!TextUtils.isEmpty(item.avatar)){
+            if (!item.avatar.isNullOrEmpty()){
                 val imgList =  listOf(ImgBean(item.avatar))
                 context.startActivity(Intent(context, PreviewAc::class.java).apply {
                     putExtra("currentPosition",0)
@@ -82,6 +67,23 @@
 
     }
 
+    /**
+     * The cancelled text is appended only for userStatus 3 without an avatar. Every other row
+     * shows the plain name.
+     */
+    private fun displayName(item: StudentBean, hasAvatar: Boolean): CharSequence? {
+        if (hasAvatar || item.userStatus != 3) return item.learnerName
+        return "${item.learnerName}${context.resources.getString(R.string.cancelled)}"
+    }
 
+    /**
+     * Bundled icon for a student without an avatar, or null when userStatus is neither 0 nor 3.
+     * sex 0 selects the first icon of each pair and any other value selects the second.
+     */
+    private fun placeholderIcon(item: StudentBean): Int? = when (item.userStatus) {
+        0 -> if (item.sex == 0) R.mipmap.icon_student_man else R.mipmap.icon_student_woman
+        3 -> if (item.sex == 0) R.mipmap.icon_nan_hui else R.mipmap.icon_nv_hui
+        else -> null
+    }
 
 }
